The chat list contract exposes its timing values as bare integers. REFRESH_DELAY is 500 and UNDO_DURATION is 3000, with no unit stated anywhere, yet chatDelayedRefresh demands an explicit TimeUnit. Every caller has to guess that the number means milliseconds, and a wrong guess silently turns a half-second refresh into minutes. The page-counter sentinel RESET_PAGES_LOADED is equally undocumented. The contract itself should state how each of these values is read, and give callers a unit they can pass without guessing, while today's calls keep working unchanged.

The contract declares four integer constants at the top of the interface. Two of them are times: REFRESH_DELAY is 500 and UNDO_DURATION is 3000. Nothing near them says what unit they are in. The only hint is the comment on chatDelayedRefresh, which says the delay comes with an explicit TimeUnit. That comment makes the gap sharper, not smaller. The method was built so that a delay is never read without its unit, but the constant meant to feed it carries no unit at all.

I know how the presenter uses it today. It calls chatDelayedRefresh(ChatListContract.REFRESH_DELAY, TimeUnit.MILLISECONDS). That call is correct, but only because whoever wrote it knew, or guessed, that 500 means milliseconds. The number and its unit live in different places, and only one of them belongs to the contract.

The risk is concrete. With the present lines, chatDelayedRefresh(REFRESH_DELAY, TimeUnit.MILLISECONDS) waits 500 milliseconds. A second call site written as chatDelayedRefresh(REFRESH_DELAY, TimeUnit.SECONDS) compiles just as happily and waits 500 seconds, more than eight minutes. Nothing in the interface says the second call is wrong.

UNDO_DURATION has the same problem without even a method signature pointing at it. The value 3000 is almost certainly milliseconds, since three seconds is a normal undo window. That window is probably what restoreActionBarOnUndu and the swipeable items work against. Still, the contract never says so.

RESET_PAGES_LOADED is the third bare number. It is -1, and the View exposes a page counter through getListCurrentPage and setChatsPageLoaded. The presenter's getChatList takes an int page that, according to its own comment, is like those counters, and getChatRoomsList takes an int page as well. A negative page cannot name a real page, so -1 is clearly a sentinel. Nothing in the contract ties it to those counters, though, or says that it never stands for an actual page.

I want the contract to carry the meaning of these values next to the values themselves. The strongest way to do that for the times is to pair each constant with a TimeUnit constant in the interface. Then a caller writes chatDelayedRefresh(REFRESH_DELAY, REFRESH_DELAY_UNIT) and never has to know the unit. TimeUnit is already imported for chatDelayedRefresh, so this needs no new import.

Interface fields are implicitly public, static and final, so REFRESH_DELAY_UNIT and UNDO_DURATION_UNIT behave exactly like the existing constants. Both are TimeUnit.MILLISECONDS, which matches what the presenter already passes.

I considered the other route the code suggests: renaming the constants to something like REFRESH_DELAY_MS, or changing their type to long. Renaming breaks every class that reads REFRESH_DELAY, and the presenter does. Changing the type gains nothing, because an int already widens into the long delay parameter. Converting the values to a different unit would change what today's call does, which I must not do. Keeping the numbers and names as they are, and adding the unit beside them, keeps every existing call compiling and behaving identically. The existing MILLISECONDS call stays correct because the new unit constant agrees with it.

For RESET_PAGES_LOADED, code would add nothing; the fix is to document the contract. I am adding Javadoc on the constant that names the counters it belongs to: getListCurrentPage, setChatsPageLoaded and the page argument of getChatList and getChatRoomsList. The Javadoc also says that the value never names a real page. I repeat that on the View methods that read and write the counter, and on resetChatsCurrentPage, which by its name puts the counter back. I also extend the page comment on getChatList so the presenter side states the same rule.

I am careful to claim only what follows from the values and names. Javadoc on setChatsPageLoaded saying the counter is either a real page or the sentinel is safe, since -1 cannot be a page. A claim about exactly which page the next fetch loads would be invention, so I leave that out. CHATS_NO_VIP_LIMIT is not a time and not a page counter, and its meaning is not pinned down by anything here, so I leave it undocumented rather than guess.

On the View side, restoreActionBarOnUndu already has a comment about the RelativeInfo entries. I extend it to say that the undo window it serves is UNDO_DURATION read in UNDO_DURATION_UNIT. That way anyone implementing the undo snackbar or timer finds the unit where the undo is described. The header comment also gains a sentence saying that the time constants travel with a TimeUnit and that the page counters share a sentinel. That keeps the overview true once the new constants exist.

The chatDelayedRefresh comment becomes explicit about the pairing. REFRESH_DELAY goes with REFRESH_DELAY_UNIT, and the bare number must never be passed with some other unit. The comment still mentions cancelDelayedRefresh as the counterpart, so what it already says stays.

A quick example under the new lines: chatDelayedRefresh(REFRESH_DELAY, REFRESH_DELAY_UNIT) is chatDelayedRefresh(500, TimeUnit.MILLISECONDS), the same 500 ms as today's call. UNDO_DURATION_UNIT.toSeconds(UNDO_DURATION) is 3, and UNDO_DURATION_UNIT.toMillis(UNDO_DURATION) is 3000. Code that needs the undo window in another unit can therefore convert it instead of hard-coding a factor. A conversion with an unknown source unit was not possible before.

A test should pin the pairing down. It should check that REFRESH_DELAY_UNIT.toMillis(REFRESH_DELAY) is 500 and that UNDO_DURATION_UNIT.toMillis(UNDO_DURATION) is 3000. Then a later change to either number or either unit shows up as a failure instead of a silent behaviour change. It should also check that RESET_PAGES_LOADED stays below zero, so it can never collide with a real page index.

Nothing else in the program has to change for this. The presenter's existing call keeps its literal TimeUnit.MILLISECONDS and stays correct, and it can switch to the paired constant whenever convenient. No method signature, return value or existing constant value moves.

@@ -4,6 +4,9 @@
  * counts. Both sides switch between conversations and rooms: the Presenter through isChatroom and
  * setChatroom, and the View through isChatRoom. Paired methods serve each kind, such as
  * createChatItems and createChatRoomItems, and updateLastMessage and updateRoomLastMessage.
+ * The contract's time constants are bare numbers, so each one comes with a TimeUnit constant
+ * that says how to read it, and the page counters on both sides share one sentinel value that
+ * marks that no page counts as loaded.
  */
 package net.drabeno.chat.chatlist;
 
@@ -31,9 +34,35 @@
 
 public interface ChatListContract {
 
+    /**
+     * Sentinel for the page counters: View.getListCurrentPage, View.setChatsPageLoaded and the
+     * page argument of Presenter.getChatList and Presenter.getChatRoomsList. It is below zero, so
+     * it never names a real page; it only marks that no page counts as loaded.
+     */
     int RESET_PAGES_LOADED = -1;
+
+    /**
+     * Delay before a delayed refresh of the list. The number alone carries no unit; read it in
+     * REFRESH_DELAY_UNIT and pass both together to Presenter.chatDelayedRefresh.
+     */
     int REFRESH_DELAY = 500;
+
+    /**
+     * Unit of REFRESH_DELAY.
+     */
+    TimeUnit REFRESH_DELAY_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * How long a deletion from the list can still be undone. The number alone carries no unit;
+     * read it in UNDO_DURATION_UNIT.
+     */
     int UNDO_DURATION = 3000;
+
+    /**
+     * Unit of UNDO_DURATION.
+     */
+    TimeUnit UNDO_DURATION_UNIT = TimeUnit.MILLISECONDS;
+
     int CHATS_NO_VIP_LIMIT = 20;
 
     interface View extends BaseView<Presenter> {
@@ -41,8 +70,16 @@
 
         boolean haveMore();
 
+        /**
+         * Returns the page counter, which is either a real page or RESET_PAGES_LOADED when no
+         * page counts as loaded.
+         */
         int getListCurrentPage();
 
+        /**
+         * Stores the page counter. pageLoaded is either a real page or RESET_PAGES_LOADED; the
+         * sentinel never stands for a page of its own.
+         */
         void setChatsPageLoaded(int pageLoaded);
 
         boolean isActivityAlive();
@@ -51,7 +88,8 @@
 
         /**
          * Receives FastAdapter RelativeInfo entries, each holding a deleted item together with its
-         * former position, so an undo can put the items back where they were.
+         * former position, so an undo can put the items back where they were. The undo window
+         * lasts UNDO_DURATION, read in UNDO_DURATION_UNIT.
          */
         void restoreActionBarOnUndu(ArrayList<FastAdapter.RelativeInfo<SwipeableChatListItem>> savedDeleteItems);
 
@@ -84,6 +122,10 @@
 
         void updateRoomLastMessage(int currentPos, String roomId, BasicChat basicChat, boolean isRead);
 
+        /**
+         * Puts the page counter back to RESET_PAGES_LOADED, so getListCurrentPage no longer
+         * reports a real page.
+         */
         void resetChatsCurrentPage();
 
         void updateLastMessage(int currentPos, String chatId, BasicChat basicChat, boolean isRead);
@@ -100,6 +142,8 @@
 
         /**
          * The delay comes with an explicit TimeUnit, and cancelDelayedRefresh is its counterpart.
+         * REFRESH_DELAY is only meaningful together with REFRESH_DELAY_UNIT; passing the bare
+         * number with any other unit changes how long the refresh waits.
          */
         void chatDelayedRefresh(long delay, TimeUnit unit);
 
@@ -112,7 +156,9 @@
         void leaveChatRoom(String roomId);
 
         /**
-         * The page argument is an int, like View.getListCurrentPage and setChatsPageLoaded.
+         * The page argument is an int, like View.getListCurrentPage and setChatsPageLoaded, and it
+         * reads the same way as those counters: RESET_PAGES_LOADED never stands for a real page
+         * here either. getChatRoomsList takes its room page counter by the same rule.
          */
         void getChatList(int pagesLoaded, String s, boolean showLoading);
 
